The waiting-for-confirmation popup always counts down from 15 seconds, so a screen that needs a shorter or longer wait cannot have one. It also closes silently when the time runs out, and the screen that opened it is not told that this happened or who had still not confirmed. Let the opening screen choose the length of the countdown, and let it be told when the time runs out, together with the users who are still unselected. A popup that starts closing earlier must not report a timeout. Screens that ask for neither must keep today's behaviour.

The countdown in `onCreate` starts from a local `var count = 15`, writes the label once per second, and calls `smartDismiss()` on the main thread when `count` reaches zero. The constructor takes only a `Context` and the user list. A caller therefore has no way to influence the wait, and nothing in the expiry path reaches back to the caller. For a popup whose purpose is to wait for people, the missing piece is the outcome: whether the time ran out, and who was still outstanding at that moment.

I want both things as constructor parameters with defaults. The countdown is launched from `onCreate`, so the length has to be known before then. A setter could be called after the launch, when it would have no effect or would have to restart the coroutine. Defaults also keep existing code compiling: `DMGameActivity` constructs the dialog with two arguments, and it will get 15 seconds and no listener, exactly as it does now. The 15 moves into a named constant, so that the default and its meaning sit in one place.

For the report I prefer a nullable lambda that receives the pending users over a bare "time is up" signal. The dialog already holds `data`, and `isSelect` on each user already records the confirmation. If the dialog hands over the unselected ones, no caller has to repeat that filter. The result is a new list, so a later change to the selections does not alter its contents, although the `User` objects in it are still shared.

The report belongs in the final `withContext(Dispatchers.Main)` block, because only a countdown that has run to its end gets there. `beforeDismiss` cancels `coroutineScope`, so a popup that starts closing at, say, 6 seconds left stops inside the loop and never reports. If the cancellation arrives while that last block is still waiting for the main thread, `withContext` does not run the block, so that narrow case is covered too. A general dismiss callback would be the wrong hook here, since it could not tell a timeout from any other way of closing.

Inside that block I take the pending list first, then call `smartDismiss()`, then invoke the listener. Taking the list first means that nothing triggered by the dismissal can change the answer. Dismissing before the call means that a listener which throws or opens something else does not prevent the close request. Even if `smartDismiss()` leads to the scope being cancelled straight away, the listener still runs, because there is no suspension point between the two calls.

A configurable length brings one new hazard. The loop condition is `count != 0`, which is safe for a fixed 15 but would never become false in any reasonable time for a start value of -1. Zero would close the popup without ever showing a number. Neither is a meaningful wait, so I reject non-positive lengths with `require` at construction, where the mistake is made. The loop condition can then stay as it is.

Take three users, of whom only the first is selected. At present the label runs from "15s" to "1s", the popup closes, and the caller learns nothing. With a length of 3 and a listener, the label shows "3s", "2s" and "1s", then the popup is dismissed and the listener receives the second and third users. If all three are selected, the listener still fires with an empty list, because the time did run out.

The comments that state 15 seconds as a fixed fact have to change, and so does the one in `beforeDismiss`, since the cancel now also prevents a false timeout report. Tests should pin down the label sequence for a short length and for the default, the pending list at expiry, the silence of the listener after an early dismissal, and the rejection of 0 and -1. They will probably need a controllable main dispatcher and a way to avoid real one-second delays.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred popup that lists users in a four-column grid and closes itself after a 15-second
- * countdown. The countdown runs in a coroutine on the default dispatcher and switches to the main
- * thread for each label update and for the dismissal. Callers use the two notifyData overloads to
+ * Shows a centred popup that lists users in a four-column grid and closes itself after a countdown
+ * of 15 seconds, or of the length the caller passes. A caller can also ask to be told when the time
+ * runs out and which users are still unselected then. The countdown runs in a coroutine on the
+ * default dispatcher and switches to the main thread for each label update, for the dismissal and
+ * for that report. Callers use the two notifyData overloads to
  * mark users with a given id as selected or to clear every selection. beforeDismiss cancels the
  * countdown scope, so no label update or dismissal from it runs after the popup starts closing.
  */
@@ -22,8 +24,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WaitingPersonSureDialog(context: Context, val data: MutableList<User>) :
-    CenterPopupView(context) {
+/**
+ * @param countdownSeconds how long the popup stays open, in whole seconds; must be positive.
+ * @param onCountdownEnd called on the main thread with the users still unselected when the time
+ * runs out. It is not called when the popup starts closing before that.
+ */
+class WaitingPersonSureDialog(
+    context: Context,
+    val data: MutableList<User>,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    private val onCountdownEnd: ((pending: List<User>) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 15
+    }
+
+    init {
+        // The countdown loop stops at exactly 0, so it must start above it.
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+    }
 
     /**
      * Owned by this popup and cancelled in beforeDismiss, which ends any countdown still running.
@@ -37,18 +57,23 @@
         // The inflated layout is the container's first child, so the binding attaches to that
         // view.
         val binding = DialogWaitingPersonSureBinding.bind(centerPopupContainer.getChildAt(0))
-        // Count down from 15 seconds, then close the dialog
+        // Count down from countdownSeconds, then close the dialog and report the timeout
         coroutineScope.launch {
-            // Starting at 15, the label shows 15s down to 1s, one second each, and "0s" is never
-            // shown.
-            var count = 15
+            // With the default of 15, the label shows 15s down to 1s, one second each, and "0s" is
+            // never shown.
+            var count = countdownSeconds
             while (count != 0) {
                 withContext(Dispatchers.Main) { binding.mTvDownTime.text = "${count}s" }
                 delay(1000)
                 count--
             }
             // Dismissal must run on the main thread because it touches views.
-            withContext(Dispatchers.Main) { smartDismiss() }
+            withContext(Dispatchers.Main) {
+                // Taken before the dismissal, so nothing it triggers can change the result.
+                val pending = data.filterNot { it.isSelect }
+                smartDismiss()
+                onCountdownEnd?.invoke(pending)
+            }
         }
 
         adapter.mListData = data
@@ -85,7 +110,8 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Without this cancel, the countdown would keep running and call smartDismiss again later.
+        // Without this cancel, the countdown would keep running, call smartDismiss again later and
+        // report a timeout for a popup that was closed early.
         coroutineScope.cancel()
     }
 }
